The coach settings dialog forgets the training level. Every time it opens, the picker goes back to the first level and the saved level is overwritten to match, so someone who trains at the second or third level has to choose it again before each session, and merely opening and closing the dialog loses the choice. The dialog should open on the level chosen last, with the picker, both card images and the saved level all agreeing. When no level has been saved yet, it should still start on the first one.

When the dialog is built, the picker gets a range of 0 to 2 and is always placed on 0. Directly after that, three writes to the "Workout" preferences set level1 to true and level2 and level3 to false. The comment above them gives the motive: since the picker always starts at 0, the stored flags are forced to match it. That keeps the two consistent, but at the cost of the user's own choice.

The loss is easy to trace. Suppose the last session left level1 false, level2 false and level3 true. On the next opening the picker shows position 0, and the preferences become true, false, false before the user touches anything. If the user then closes the dialog, the third level is gone from storage too. A workout started without scrolling again probably runs at the first level, assuming the workout screens read these flags.

The consistency the reset protects is worth keeping, so I want to reverse its direction: storage decides where the picker starts, not the other way round. The data needed is already there, because the value listener writes all three flags on each change. I need no new key, and the existing keys keep their names and meaning, which matters since other screens probably read them. A separate integer for the level would be neater to read back, but it would be a second record of the same fact that could drift from the flags.

Reading the flags back is a short choice: level3 true gives 2, otherwise level2 true gives 1, otherwise 0. Both reads default to false, so an empty preferences file gives 0, the position the dialog opens on today. If more than one flag were somehow true, the highest would win. The listener never leaves that state behind, so the ordering only has to be definite.

I still write the three flags on opening, but each one now compares the starting level with its own position. With level3 stored, the result is false, false, true, so nothing is lost. With nothing stored, it is true, false, false, exactly what the present lines write. I considered writing only when level1 is missing, but then a file with all three flags false would show the first level while storing none. Writing them every time covers that case and keeps the guarantee the old comment describes.

The order of the picker calls needs care. Today the value is set between the minimum and the maximum, which is harmless for 0. A starting value of 2 should only be set once the range is settled, because until then the upper bound is whatever the picker or its layout brings along, and the picker probably clamps or wraps values against it. So the value goes after the maximum. The change listener is attached later than all of this, so positioning the picker does not run the listener's code.

Moving the picker alone would leave a visible mismatch. The two card images change only inside the listener, so a dialog opened on position 2 would show the third level on the picker while the cards kept whatever the layout gives them, probably the first level's artwork. The images therefore have to be set on opening as well. For position 0 that means explicitly setting the first-level drawables, the same ones the listener uses when the user scrolls back to 0.

Two places now need the same mapping from level to drawables, so I move it into one small private static helper that takes the level and the two image views. The listener calls it once before its switch, and the switch keeps only the flag writes. Copying the three pairs of drawables into the setup code would also work, but a later artwork change could then reach one copy and miss the other. A scroll to 1 still ends with the second-level images and flags of false, true, false. The comments that say the picker always opens on 0, and that all work happens in the constructor, have to follow.

One consequence deserves a check elsewhere. Because opening no longer forces the first level, the dialog now reflects whatever was last written under these keys. If another screen also writes them, its choice will appear here, and if it resets them on opening, the level will still be lost by that route. That would have to be settled in that screen, not in this dialog.

A test should pin the opening state from several starting points. With only level2 true, the picker should report 1 and the flags should remain false, true, false after the dialog is built and dismissed. With only level3 true, it should report 2 and keep that flag. With empty preferences, it should report 0 and store level1 as true. One more case should scroll from 2 back to 0, build the dialog again and expect 0, which shows that a lower choice is remembered just as well as a higher one.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a dialog anchored to the bottom of the screen, where the user picks
- * a training level and a session length and then starts one of two workout screens. All work
- * happens in the constructor. The picker and click listeners close over the dialog, its views and
+ * a training level and a session length and then starts one of two workout screens. The dialog is
+ * built in the constructor, and a small helper draws the artwork of a level. The dialog opens on
+ * the level chosen last. The picker and click listeners close over the dialog, its views and
  * the "Workout" preferences. Each choice is stored as a group of boolean keys, and every handler
  * sets one key of its group true and the others false.
  */
@@ -64,47 +65,45 @@
         // labels the picker shows in place of the numbers 0 to 2.
         final SharedPreferences sharedPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
         final String[] array = context.getResources().getStringArray(R.array.levels);
-        // The range 0 to 2 gives three positions, one per level, and the picker always opens on 0.
+        // The stored flags decide where the picker opens. With none of them true, as on a first
+        // run, it opens on 0.
+        final int startLevel = sharedPref.getBoolean("level3", false) ? 2
+                : sharedPref.getBoolean("level2", false) ? 1 : 0;
+
+        // The range 0 to 2 gives three positions, one per level. The value is set after the range,
+        // so that every level lies within the bounds by then.
         final NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
+        numberPicker.setValue(startLevel);
         numberPicker.setDisplayedValues(array);
 
-        // Because the picker always starts at 0, the stored level is reset to level1 each time the
-        // dialog opens. This keeps the saved flags in line with what is shown, even if a higher
-        // level was chosen last time.
-        sharedPref.edit().putBoolean("level1",true).apply();
-        sharedPref.edit().putBoolean("level2",false).apply();
-        sharedPref.edit().putBoolean("level3",false).apply();
+        // The card images and the saved flags are brought in line with the picker, so that exactly
+        // one level is stored even if the user never scrolls.
+        showLevelImages(startLevel, coachTimeImage, coachImageReps);
+        sharedPref.edit().putBoolean("level1",startLevel == 0).apply();
+        sharedPref.edit().putBoolean("level2",startLevel == 1).apply();
+        sharedPref.edit().putBoolean("level3",startLevel == 2).apply();
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each case swaps both card images to that level's artwork and rewrites all three
-                // level flags. For example, scrolling to 1 leaves level2 true and level1 and
-                // level3 false.
+                showLevelImages(newVal, coachTimeImage, coachImageReps);
+
+                // Each case rewrites all three level flags. For example, scrolling to 1 leaves
+                // level2 true and level1 and level3 false.
                 switch (newVal) {
                     case 0:
-                        coachTimeImage.setImageResource(R.drawable.ic_level_1_coach_time);
-                        coachImageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
                         sharedPref.edit().putBoolean("level1",true).apply();
                         sharedPref.edit().putBoolean("level2",false).apply();
                         sharedPref.edit().putBoolean("level3",false).apply();
                         break;
                     case 1:
-                        coachTimeImage.setImageResource(R.drawable.ic_level_2_coach_time);
-                        coachImageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
                         sharedPref.edit().putBoolean("level1",false).apply();
                         sharedPref.edit().putBoolean("level2",true).apply();
                         sharedPref.edit().putBoolean("level3",false).apply();
                         break;
                     case 2:
-                        coachTimeImage.setImageResource(R.drawable.ic_level_3_coach_time);
-                        coachImageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
                         sharedPref.edit().putBoolean("level1",false).apply();
                         sharedPref.edit().putBoolean("level2",false).apply();
                         sharedPref.edit().putBoolean("level3",true).apply();
@@ -255,4 +254,22 @@
         dialog.show();
 
     }
+
+    // Swaps both card images to the artwork of the given picker position.
+    private static void showLevelImages(int level, ImageView coachTimeImage, ImageView coachImageReps) {
+        switch (level) {
+            case 0:
+                coachTimeImage.setImageResource(R.drawable.ic_level_1_coach_time);
+                coachImageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;
+            case 1:
+                coachTimeImage.setImageResource(R.drawable.ic_level_2_coach_time);
+                coachImageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;
+            case 2:
+                coachTimeImage.setImageResource(R.drawable.ic_level_3_coach_time);
+                coachImageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;
+        }
+    }
 }
